Every clickable row on the settings screen is described twice: once where it is made clickable, and again in a long chain of key comparisons that decides what a tap does, in a different order. Nothing ties the two together, so a row present in only one silently does nothing of its own. State each row and its action together, once, so that a clickable row always has an action. The cast to the hosting activity, repeated across the handlers, should also live in one place. All nine rows and the notification change handling must behave as today. Any other preference, including one without a key, reports its click as unhandled.

The settings screen has nine clickable preferences, and each one appears in two lists. The first list is in onCreatePreferences, where findPreference looks up each key and registers the fragment as its click listener. The second is in onPreferenceClick, a chain of key comparisons that picks the action. A comment above the first list already warns that a key added there without a branch falls through to false, so the weakness is known and is only guarded by that remark.

The two lists do not even share an order. Registration goes account removal, terms of use, cookies policy, legal notice, data policy, and so on, while the chain checks account removal, third-party software, FAQ, about us, notifications, data policy, and then works backwards to terms of use. Checking that they agree means matching nine keys by eye, and the compiler helps with none of it.

The failure is quiet in both directions. A preference registered without a branch gives a tap that returns false and does nothing of this fragment's making. A branch without a registration is dead code, because this fragment never hears the click. Neither case throws, so either can survive a casual look at the screen.

The cause is that the choice of action is deferred until the click, when only the key is left to go on. If the action is supplied at the moment the preference is registered, there is nothing left to decide later. So I want one operation that takes a key resource and an action, registers the listener, and remembers the action under the resolved key. Registering without an action then cannot be written by accident, since the action is a required argument.

For the action type, Runnable is enough. No branch uses the Preference itself beyond its key, and every handled branch returns true, so neither an argument nor a result has to travel through. The actions go into a HashMap keyed by the preference key, and onPreferenceClick becomes a lookup: no action means false, otherwise run it and return true.

I considered giving each preference its own listener lambda and dropping the map. That is shorter, but it leaves the public onPreferenceClick on this class with no job, although the class declares that it implements the listener interface. Keeping the fragment as the registered listener means that a direct call to onPreferenceClick still reaches the same actions. I also considered a table for the web pages only, leaving the other three as branches, but that keeps two lists for exactly the rows with the most behaviour behind them.

Six of the nine rows only call openWebPage with a number, so they deserve a small binding of their own that takes the key and the page. The numbers must carry over exactly: terms of use is 1, cookies policy 2, legal notice 3, data policy 4, FAQ 5 and third-party software 6. With key and number on the same line, a wrong pairing is much easier to spot than in four-line branches.

Taking terms of use as an example, a tap today resolves and compares nine strings, since its branch is the last one, then calls openWebPage(1) and returns true. With the lookup, the key finds its action directly, the action calls openWebPage(1), and the method returns true. For a preference whose key is, say, "other", the chain today fails all nine comparisons and returns false; the map holds nothing for "other", so the result is again false.

There is one difference at the edge. A preference with a null key makes key.equals throw a NullPointerException today. HashMap accepts null as a lookup key and finds nothing, so the click is reported as unhandled instead. None of the nine bound rows can be in that state, because each is found by its key, and false is the sensible answer for a preference this fragment knows nothing about.

The cast of listener to SettingActivity appears seven times in the click chain and once more in onPreferenceChange, where the presenter is read. I want it in one private method. It should stay a plain cast with no null check, because a null listener passes through the cast today and fails where it is used, and I do not want to alter that. The note in onDetach about handlers casting listener has to name the new place, otherwise it becomes false.

Timing matters for that cast. The actions are created in onCreatePreferences, and it would be a mistake to capture the activity there, because the stored action would then hold on to a host the fragment may since have left. The web page action should ask for the host when it runs, as the branches do now. In onPreferenceChange the host is still read before the profile is touched, so a missing host still fails before the stored profile is altered.

The three richer actions become private methods with their bodies intact. The dialog keeps its local typed as Context, so the call to DialogActionListener sees the same argument type as before, and it stays non-cancellable with the same texts. About us still hands this to ChartBinder, which matters because ChartBinder casts its target back to SettingsFragment; inside an instance method, this remains the fragment. The notifications row still reads the settings field at click time, so a choice altered through onPreferenceChange is in the intent.

Nothing public needs to move. The settings and listener fields, DEFAULT_TYPE and both constructors keep their names, and the existing test that reads emailEnabled through the fragment's settings is unaffected. If onCreatePreferences runs again on the same instance, each put replaces the action under the same key, so the map does not grow. A preference missing from the XML still fails at registration with a NullPointerException, as the chained call does now.

Tests should pin the pairing, since that is what a rewrite like this can get wrong. For each of the six web rows, a click should return true and reach openWebPage with its own number. Account removal should show the dialog, about us should issue GET_ABOUT_US, and notifications should start NotificationActivity with the settings under "settingsViewModel". Two more cases cover the rest: a preference with an unknown key and one with no key, both returning false without running anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the setting preference XML and routes each preference to an
- * action. A click can open a web page through the hosting SettingActivity, show the account
+ * action. onCreatePreferences pairs every clickable preference with its action, and a click runs
+ * the action kept for its key. It can open a web page through SettingActivity, show the account
  * removal dialog, fetch the about-us content, or start NotificationActivity with the current
  * notification settings. A change to a notification choice updates the shared UserProfile and
  * sends a SEND_SETTING request. The host must implement SettingNavigator, the arguments must carry
@@ -35,7 +36,9 @@
 
 import app.chart.ChartBinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 import app.request.RequestFactory2;
@@ -45,6 +48,8 @@
     public static final int DEFAULT_TYPE;
     public SettingNavigator listener;
     public NotificationSettingsViewModel settings;
+    // Click actions by preference key, filled by bindClick and run by onPreferenceClick.
+    private final Map<String, Runnable> clickActions = new HashMap<>();
 
     static {
         DEFAULT_TYPE = 0;
@@ -76,25 +81,42 @@
         // getArguments must be non-null and hold this key. This settings object is the one later
         // edited by onPreferenceChange and passed to NotificationActivity.
         this.settings = (NotificationSettingsViewModel) getArguments().getParcelable("BUNDLE_SETTINGS");
-        // Each of these nine keys has a branch in onPreferenceClick; a key added here without one
-        // falls through to false.
-        findPreference(getString(R.string.prefkey_account_remove_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.prefkey_terms_of_use_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.prefkey_cookies_policy_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.prefkey_legal_notice_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.prefkey_data_policy_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.prefkey_faq_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.prefkey_aboutus_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.prefkey_third_party_software_applications_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.prefkey_notif_container_key)).setOnPreferenceClickListener(this);
+        // This is the only list of clickable preferences: each key is bound together with what a
+        // click on it does.
+        bindClick(R.string.prefkey_account_remove_key, this::showAccountRemoveDialog);
+        bindWebPage(R.string.prefkey_terms_of_use_key, 1);
+        bindWebPage(R.string.prefkey_cookies_policy_key, 2);
+        bindWebPage(R.string.prefkey_legal_notice_key, 3);
+        bindWebPage(R.string.prefkey_data_policy_key, 4);
+        bindWebPage(R.string.prefkey_faq_key, 5);
+        bindClick(R.string.prefkey_aboutus_key, this::fetchAboutUs);
+        bindWebPage(R.string.prefkey_third_party_software_applications_key, 6);
+        bindClick(R.string.prefkey_notif_container_key, this::openNotificationSettings);
+    }
+
+    // Makes the preference clickable and keeps its action. The preference must exist in the XML.
+    private void bindClick(int keyRes, Runnable action) {
+        String key = getString(keyRes);
+        findPreference(key).setOnPreferenceClickListener(this);
+        this.clickActions.put(key, action);
+    }
+
+    // The host is looked up when the click happens, so the stored action never holds an activity.
+    private void bindWebPage(int keyRes, int page) {
+        bindClick(keyRes, () -> hostActivity().openWebPage(page));
     }
 
     @Override // androidx.preference.PreferenceFragment, android.app.Fragment
     public final void onDetach() {
-        // The click and change handlers cast listener without a null check, so they assume the
-        // fragment is attached.
+        // hostActivity casts listener without a null check, so the click and change handlers that
+        // use it assume the fragment is attached.
         this.listener = null;
         super.onDetach();
+    }
+
+    // The host as the concrete activity, which offers the web pages and the presenter.
+    private SettingActivity hostActivity() {
+        return (SettingActivity) this.listener;
     }
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
@@ -107,11 +129,10 @@
         } else if (key.equals(getString(R.string.prefkey_notif_sms_key))) {
             this.settings.smsEnabled = (Boolean) newValue;
         }
-        SettingNavigator listener = this.listener;
         NotificationSettingsViewModel settings = this.settings;
         // The host must be a SettingActivity whose presenter is a PresenterViewModel; that
         // presenter is handed to the request factory.
-        PresenterViewModel presenter = (PresenterViewModel) ((SettingActivity) listener).presenter;
+        PresenterViewModel presenter = (PresenterViewModel) hostActivity().presenter;
         // Apply the new choices to the stored profile, then send them to the server
         UserProfile profile = (UserProfile) ReportManager.getOrCreateSharedInstance().primary;
         // The local profile is updated before the request is sent, and nothing here undoes it if
@@ -134,62 +155,40 @@
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
-        String key = preference.getKey();
-        if (key.equals(getString(R.string.prefkey_account_remove_key))) {
-            // The host activity also serves as the dialog's context. The dialog cannot be
-            // cancelled, and its message names the server base URL without its scheme. The
-            // positive button runs DialogActionListener; the negative button only closes the
-            // dialog.
-            Context context = (SettingActivity) this.listener;
-            new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-                    .setTitle(R.string.activitysettings_dialog_account_remove_title)
-                    .setMessage(context.getString(R.string.activitysettings_dialog_account_remove_message, AuthManager.requireInstance().getBaseUrlWithoutScheme()))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.activitysettings_dialog_account_remove_positive_button, new DialogActionListener(3, context))
-                    .setNegativeButton(R.string.activitysettings_dialog_account_remove_negative_button, null).show();
-            return true;
+        Runnable action = this.clickActions.get(preference.getKey());
+        if (action == null) {
+            // Unbound keys return false, so the preference keeps its default click handling.
+            return false;
         }
-        if (key.equals(getString(R.string.prefkey_third_party_software_applications_key))) {
-            ((SettingActivity) this.listener).openWebPage(6);
-            return true;
-        }
-        if (key.equals(getString(R.string.prefkey_faq_key))) {
-            ((SettingActivity) this.listener).openWebPage(5);
-            return true;
-        }
-        if (key.equals(getString(R.string.prefkey_aboutus_key))) {
-            ApiEndpoint endpoint = ApiEndpoint.GET_ABOUT_US;
-            // About us is fetched from GET_ABOUT_US, with a ResultMapper as result listener and a
-            // ChartBinder bound to this fragment as callback.
-            NetworkRequest request = new NetworkRequest(endpoint);
-            request.resultListener = new ResultMapper(21);
-            request.callback = new ChartBinder(10, this);
-            request.execute();
-            return true;
-        }
-        if (key.equals(getString(R.string.prefkey_notif_container_key))) {
-            Intent intent = new Intent(getContext(), NotificationActivity.class);
-            intent.putExtra("settingsViewModel", this.settings);
-            startActivity(intent);
-            return true;
-        }
-        if (key.equals(getString(R.string.prefkey_data_policy_key))) {
-            ((SettingActivity) this.listener).openWebPage(4);
-            return true;
-        }
-        if (key.equals(getString(R.string.prefkey_legal_notice_key))) {
-            ((SettingActivity) this.listener).openWebPage(3);
-            return true;
-        }
-        if (key.equals(getString(R.string.prefkey_cookies_policy_key))) {
-            ((SettingActivity) this.listener).openWebPage(2);
-            return true;
-        }
-        if (key.equals(getString(R.string.prefkey_terms_of_use_key))) {
-            ((SettingActivity) this.listener).openWebPage(1);
-            return true;
-        }
-        // Unhandled keys return false, so the preference keeps its default click handling.
-        return false;
+        action.run();
+        return true;
+    }
+
+    private void showAccountRemoveDialog() {
+        // The host activity also serves as the dialog's context. The dialog cannot be cancelled,
+        // and its message names the server base URL without its scheme. The positive button runs
+        // DialogActionListener; the negative button only closes the dialog.
+        Context context = hostActivity();
+        new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
+                .setTitle(R.string.activitysettings_dialog_account_remove_title)
+                .setMessage(context.getString(R.string.activitysettings_dialog_account_remove_message, AuthManager.requireInstance().getBaseUrlWithoutScheme()))
+                .setCancelable(false)
+                .setPositiveButton(R.string.activitysettings_dialog_account_remove_positive_button, new DialogActionListener(3, context))
+                .setNegativeButton(R.string.activitysettings_dialog_account_remove_negative_button, null).show();
+    }
+
+    private void fetchAboutUs() {
+        // About us is fetched from GET_ABOUT_US, with a ResultMapper as result listener and a
+        // ChartBinder bound to this fragment as callback.
+        NetworkRequest request = new NetworkRequest(ApiEndpoint.GET_ABOUT_US);
+        request.resultListener = new ResultMapper(21);
+        request.callback = new ChartBinder(10, this);
+        request.execute();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(getContext(), NotificationActivity.class);
+        intent.putExtra("settingsViewModel", this.settings);
+        startActivity(intent);
     }
 }
